Keep the PDF list from doing redundant adapter work. Today every manual that becomes active adds another subscription to the PDF store, and the earlier ones stay live, so lists for manuals that are no longer active still go into the adapter. Deleting a selection also pushes every list the store emits during the removals, although only the last one matters. After a switch, only the active manual's lists should reach the adapter, and lists that arrive while a selection is being deleted should result in one update. Deletion, clearing of the selection and direct calls to setPdfs should otherwise behave as they do now.

The expensive step here is pdfListModel.setPdfs, which hands a whole list to the adapter and probably makes it rebind its rows. I want that call to happen only when its result is worth showing. Two paths in the present code call it more often than that: initialize, which runs for each manual emitted, and deleteAllPdfs, which runs the removals one at a time while the list subscription is live.

In initialize, a non-null manual leads to observePdfsByManual(manual).subscribe, and the Disposable that subscribe returns is dropped. Nothing can therefore stop that subscription when the next manual arrives. If observePdfsByManual keeps emitting as the store changes, which its name suggests but which still has to be checked, the live subscriptions grow with each switch. Suppose manuals A, B and C become active in turn, and then a PDF of A changes. The present lines pass A's list to setPdfs while C is active, which costs an adapter update and also shows the wrong manual's PDFs. If the observable only ever emits once, the gain is smaller, but a slow result for A can still land after C's, and that is prevented too.

So I keep the Disposable in pdfsSubscription, and initialize disposes it before doing anything else. In the A, B, C example, A's subscription is gone once B arrives, and only C's lists reach the adapter at the end. Disposing first matters, because the new subscription may emit synchronously inside subscribe, and the previous manual should not be able to deliver a list in between. The null branch benefits as well: today an older subscription can refill the list after it has been emptied, whereas with the disposal the list stays empty until a manual is active again.

The obvious alternative is switchMap on activeManual, which has the same replacing semantics. I prefer the explicit field because null is handled as a separate branch that has no observable to switch to, and because an error from one manual's PDFs is logged today without ending the outer subscription. With switchMap I would have to rebuild that error isolation inside the inner stream. It would also tie this class to the exact reactive type that observePdfsByManual returns, while keeping a Disposable works for any of the RxJava 3 types.

The deletion loop is the second cost. Each removePdf probably makes the store emit a new list for the active manual. If that emission is synchronous, deleting three PDFs out of five gives setPdfs lists of four, three and then two entries, and the first two are obsolete before a frame can be drawn. With the new lines, showPdfs stores each of those lists in heldPdfs while deletingPdfs is true, and deleteAllPdfs passes only the list of two to setPdfs after the loop. If no list arrives during the loop, heldPdfs stays null and setPdfs is not called, so a store that emits later behaves as it does now.

I considered skipping a list that equals the one last shown, but that is riskier. It depends on how PdfMetadata defines equality, and an entry whose filePath has changed might still compare equal. It would also not help the deletion case, where every intermediate list really is different. Holding the latest list needs no comparison at all.

The order and the failure path need care. Today the lists reach the adapter before clearSelection runs, so I deliver the held list before that call. If removePdf throws partway, lists from the earlier removals have already been shown today and the selection is not cleared. A finally block resets deletingPdfs and delivers the held list, and clearSelection stays after it, so both of those results hold. The empty list for a null manual also goes through showPdfs, so if the active manual goes away during the loop, the empty list replaces any older held list instead of being overwritten by it.

The new fields have to be declared above the init block. The constructor subscribes to activeManual, and that may emit immediately; a property initialised further down would then be reset to null after initialize had already stored the subscription. The fields have no locking, because they are used around adapter calls that probably all happen on the main thread. That assumption should be checked against the scheduler the store uses. setPdfs itself stays public and immediate, and PdfListFragment constructs ManualViewModel with just a context, which still works.

Tests should use a store whose observables can be driven by hand. One case switches from manual A to manual B, emits a list for A, and checks that the adapter still holds B's PDFs. Another deletes three selected PDFs with a store that emits on each removal, and checks for a single adapter update with the final list and a cleared selection. A third makes the second removal throw, and checks that the list from the first removal is shown and that later emissions are no longer held.

@@ -1,8 +1,10 @@
 /*
  * Supplies a PDF list adapter and a loading flag for data binding, driven by the active manual.
- * The constructor injects both stores, then subscribes to activeManual; each manual emitted starts
- * a subscription to that manual's PDFs, whose lists go into the adapter, and null empties the
- * list. setLoading updates both the loading subject and the adapter's download mode.
+ * The constructor injects both stores, then subscribes to activeManual; each manual emitted
+ * replaces the previous manual's subscription with one to its own PDFs, whose lists go into the
+ * adapter, and null empties the list. Of the lists that arrive while deleteAllPdfs is removing
+ * PDFs, only the last goes into the adapter. setLoading updates both the loading subject and the
+ * adapter's download mode.
  */
 package app.manuals
 
@@ -16,6 +18,7 @@
 import com.sysalio.driversguidecore.model.data.Manual
 import com.sysalio.driversguidecore.model.data.PdfMetadata
 import javax.inject.Inject
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
@@ -41,6 +44,19 @@
     @Bindable
     val columnCount: Int = 1
 
+    /**
+     * Subscription to the active manual's PDFs. It is declared above the init block because
+     * activeManual may emit while the constructor is still subscribing to it.
+     */
+    private var pdfsSubscription: Disposable? = null
+
+    private var deletingPdfs: Boolean = false
+
+    /**
+     * The last list that arrived while deletingPdfs was true, or null if none did.
+     */
+    private var heldPdfs: List<PdfMetadata>? = null
+
     init {
         // Injection must run before the next line, since reading a lateinit store that is not yet
         // set throws UninitializedPropertyAccessException.
@@ -54,17 +70,31 @@
         get() = loadingSubject
 
     private fun initialize(manual: Manual?) {
+        // The previous manual's lists must stop before the new subscription can deliver its own.
+        pdfsSubscription?.dispose()
+        pdfsSubscription = null
         if (manual != null) {
-            mPdfStore.observePdfsByManual(manual).subscribe({ pdfs -> this.setPdfs(pdfs) },
+            pdfsSubscription = mPdfStore.observePdfsByManual(manual).subscribe(
+                { pdfs -> this.showPdfs(pdfs) },
                 { Timber.e(it) })
         } else {
-            setPdfs(emptyList())
+            showPdfs(emptyList())
         }
     }
 
     fun deleteAllPdfs() {
-        for (pdf in pdfListModel.getSelectedPdfs()) {
-            mPdfStore.removePdf(pdf)
+        deletingPdfs = true
+        try {
+            for (pdf in pdfListModel.getSelectedPdfs()) {
+                mPdfStore.removePdf(pdf)
+            }
+        } finally {
+            deletingPdfs = false
+            val latestPdfs = heldPdfs
+            heldPdfs = null
+            if (latestPdfs != null) {
+                setPdfs(latestPdfs)
+            }
         }
         // The selection is cleared only after the loop has read it and removed each selected PDF.
         pdfListModel.clearSelection()
@@ -75,6 +105,17 @@
         pdfListModel.setDownloadMode(loading)
     }
 
+    /**
+     * Passes the list to the adapter, or holds it until a running deleteAllPdfs has finished.
+     */
+    private fun showPdfs(pdfs: List<PdfMetadata>) {
+        if (deletingPdfs) {
+            heldPdfs = pdfs
+        } else {
+            setPdfs(pdfs)
+        }
+    }
+
     fun setPdfs(pdfs: List<PdfMetadata>) {
         pdfListModel.setPdfs(pdfs)
     }
